When the room manager itself throws during a home, room or bind call, the failure handler and the log receive "null" instead of the reason. Callers and anyone reading logs should get the real cause, while lookup failures keep their current text and code 40000 stays.

All three entry points call the manager through Method.invoke and catch Exception, then build their text from e.getMessage(). That is fine when the reflection step itself fails, because those exceptions describe themselves. When the invoked method throws, though, invoke wraps the exception in an InvocationTargetException, and the wrapper it creates carries no message of its own. The useful text sits on the cause, which nobody reads, so the log line ends in "null" and the ILException passed to onFailed holds a null message.

Take queryRoomList where the manager throws IllegalStateException("home not ready"). At present the log reads "queryRoomList:null" and the callback gets code 40000 with a null message. With the cause read, the log reads "queryRoomList:home not ready" and the callback gets 40000 with that same text. If the manager throws a NullPointerException without a message, the text becomes "java.lang.NullPointerException", which at least names the failure.

I could add a separate catch for InvocationTargetException to each method, but that would repeat the unwrapping and the fallback three times beside nearly identical handlers. One small private helper that turns the caught exception into text keeps the catch structure as it is and makes the log and the callback agree. It unwraps only InvocationTargetException; any other exception still yields its own getMessage(), so a failed invocation with a wrong receiver or argument reads as it does now. saveNewBind has no callback, so its log is the only trace of a failure and it needs the same treatment.

The splash screen and the bind screens use these calls, and their signatures do not move. A handler that treats a null message as a special case would now see text instead; I consider that unlikely, but it should be checked. A test should pin down three cases: a target exception with a message, one without, and a plain exception whose message passes through untouched, each with code 40000 where a callback exists.

@@ -14,6 +14,7 @@
 import com.veldevan.common.exception.ILException;
 import com.veldevan.link.telvelia.model.RoomBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,10 +41,8 @@
             manageQueryHomeList.invoke(instance, callback);
 
         } catch (Exception e) {
-            Log.e(TAG, "queryHomeId:" + e.getMessage());
-            // An exception thrown by the target arrives wrapped in InvocationTargetException,
-            // whose message may be null.
-            callback.onFailed(new ILException(40000, e.getMessage()));
+            Log.e(TAG, "queryHomeId:" + failureMessage(e));
+            callback.onFailed(new ILException(40000, failureMessage(e)));
         }
 
     }
@@ -65,8 +64,8 @@
             manageQueryList.invoke(instance, refreshHome, callback);
 
         } catch (Exception e) {
-            Log.e(TAG, "queryRoomList:" + e.getMessage());
-            callback.onFailed(new ILException(40000, e.getMessage()));
+            Log.e(TAG, "queryRoomList:" + failureMessage(e));
+            callback.onFailed(new ILException(40000, failureMessage(e)));
         }
 
     }
@@ -86,8 +85,18 @@
             manageSave.invoke(manageClazz, deviceId);
 
         } catch (Exception e) {
-            Log.e(TAG, "saveNewBind:" + e.getMessage());
+            Log.e(TAG, "saveNewBind:" + failureMessage(e));
         }
     }
 
+    private static String failureMessage(Exception e) {
+        // An exception thrown by the target arrives wrapped in InvocationTargetException,
+        // which has no message of its own, so the text is taken from the cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        return e.getMessage();
+    }
+
 }
